Opening a shop card from the shop card tab and then coming back leaves the list as it was loaded before the visit. If the visit changed anything about the cards, such as a card being taken, the row stays out of date until the user reloads by hand. Please make the tab load its cards afresh after a return from a shop card page. If another tab is showing at that moment, wait until this one is shown again. Restarting from the first page is fine. Ordinary tab switches and resumes must not cause extra loads.

I start from what a tap does today. Both the button and the row area in the property listener end in CardUtil.GotoShopCardPage with the activity, the controller and the position, then set result to true and break. Nothing at that point remembers that the user has been sent elsewhere, so when they come back the fragment has no reason to treat its rows as old.

That matters because one of the two ids is v5_myali_get_card_button. The shop card page is probably where a card is actually taken or changed, and that happens outside this fragment. The rows bound here come from a response that predates the visit. I cannot confirm from this class what the card page alters, but a list that offers a button to go and get something ought to reflect the result afterwards.

The trigger I want is the fragment's own resume. When the card page covers the host activity and is then closed, the activity resumes and the fragment resumes with it. An alternative is starting the page for a result, but the launch is inside CardUtil, which other screens probably use too, and the card page would have to report something back. Resume needs no cooperation from either.

Reloading on every resume would be simpler still, yet it is wrong. The first resume comes around the time of the initial load, so the list could be requested twice, and returning from the home screen or any unrelated page would discard the user's place for nothing. So the tap has to leave a mark, and only a resume that finds the mark leads to a reload. I set it right after the launch call, in the branch shared by both ids.

One flag is not quite enough. Suppose the tap sets it and onTabChanged runs before the card page has taken over the screen. If the tab change acted on that same flag, it would reload before the visit had happened, and the real return would then do nothing. I therefore keep two facts apart: isCardPageOpened says that a tap has launched the page, and isRefreshPending says that a resume has followed and the rows are now suspect. Only the second one can cause a load.

The second flag also covers a return that lands on a different tab. The fragment already distinguishes being current, as checkNum requires isCurrent, isInit and isAdded before it touches MyCardActivity. I use the same three conditions before reloading. If they hold at resume, the reload starts immediately; if this tab is not current, the pending flag stays set and onTabChanged tries again.

In onTabChanged I keep checkNum first and try the refresh after it. The host's empty state then follows the rows already held, exactly as it does now, and any reload begins afterwards. The new response should reach onLoadSuccess like any other load, and that path ends in checkNum, so the empty state is settled again from fresh data. This is worthwhile when the visit turns an almost empty list into a different one.

For the load itself I reuse reLoadModel instead of building a separate request. It already puts pageNum back to 1 before handing over to the base class, and a refresh that kept a later page number would ask for the wrong slice. The cost is that someone who had paged down starts again at the top. Fetching each earlier page again to restore the depth would mean chaining requests from load callbacks, and I do not want to rest that on assumptions about how the base class reports later pages.

Take a user who has paged until pageNum is 3 and taps the row at position 25. Today the page opens, the user returns, pageNum is still 3 and the rows are those loaded earlier. With the change, the tap sets isCardPageOpened to true; the resume turns it to false and sets isRefreshPending to true; since the tab is current, reLoadModel puts pageNum to 1, clears the pending flag and runs the base reload once.

Now the same tap, but with another tab current when the host resumes. Today that again changes nothing. With the change, the resume leaves isRefreshPending true because isCurrent is false, and no request goes out. When this tab is selected, onTabChanged runs checkNum on the old rows and then reloads. Selecting the tab a second time finds the pending flag false and only runs checkNum.

Clearing the pending flag belongs inside reLoadModel and not in the helper. Any reload, including one started by hand, brings the list up to date, so a refresh waiting for the tab should not run a second time afterwards. I do not clear isCardPageOpened there, because a reload that happens between the tap and the visit says nothing about what the visit will change.

There is one more place where a waiting refresh becomes pointless: createROCController. If the tab's view is torn down while hidden and rebuilt later, a new controller is made with a new MyShopCardModel, and the base class probably loads it straight away. Dropping the pending flag there avoids a second request right behind the first. It should still be checked that the base class does load after building the controller; if it did not, the tab would have no rows at all today.

A tap for which CardUtil opens nothing leaves isCardPageOpened set until the next resume, whatever causes it. The result is one extra reload, which is harmless and not worth a check on the launch. The host creates the fragment with new MyShopCardFarg() and no arguments, and that goes on working, as both flags simply start false. They need no saving across recreation either, since a recreated fragment begins without rows and has to load anyway.

A test should count reloads. A first resume, and a resume without a preceding tap, give none. A tap on either id followed by a resume on the current tab gives exactly one, with pageNum at 1, and a further resume gives none. A tap followed by a tab change without a resume gives none. A tap and a resume while another tab is current give none until this tab is selected, then one. Finally, a reload by hand while the refresh is waiting should leave nothing for the next tab change to do.

@@ -3,7 +3,9 @@
  * or not-empty state to the hosting MyCardActivity. After a successful load, an empty resultList
  * triggers onNodata at once; then isInit is set and checkNum decides from the paginator count and
  * the list. Tab changes run checkNum again. Taps on a row or its button open the shop card page
- * through CardUtil.
+ * through CardUtil. The first resume after such a tap counts as the return from that page and
+ * reloads the list from page one: at once when this tab is current, otherwise when it next
+ * becomes current.
  */
 package com.alibaba.wireless.v5.myali.cardcouponpackage.fragment;
 
@@ -34,6 +36,19 @@
      */
     boolean isInit = false;
     
+    /**
+     * Set when a tap sends the user to the shop card page and cleared by the next resume, which
+     * is taken as the return from that page. It never starts a load by itself, so a tab change
+     * between the tap and the visit does not reload too early.
+     */
+    boolean isCardPageOpened = false;
+    
+    /**
+     * True while the rows may be older than the user's last visit to a shop card page. It stays
+     * set as long as another tab is current, and any reload clears it.
+     */
+    boolean isRefreshPending = false;
+    
     @Override
     public boolean onLoadSuccessButNoData() {
         // Empty when resultList is missing or has size 0; the value is cast straight to JSONArray.
@@ -60,6 +75,18 @@
         // state.
         super.onNodata();
         ((MyCardActivity) getActivity()).wormChangeEmpty();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a tap on a card before it, a resume leaves the loaded rows and the page number
+        // as they are.
+        if(isCardPageOpened) {
+            isCardPageOpened = false;
+            isRefreshPending = true;
+        }
+        refreshIfPending();
     }
     
     public void checkNum() {
@@ -84,6 +111,23 @@
         super.onTabChanged(index);
         // Re-checks on every tab switch so the empty state follows the tab now shown.
         checkNum();
+        // After the check, because a reload reports its own empty state once it has succeeded.
+        refreshIfPending();
+    }
+    
+    /**
+     * Reloads the list if the user has been to a shop card page since it was loaded. Called on
+     * resume and on tab changes; while this tab cannot show the result the refresh stays pending.
+     */
+    private void refreshIfPending() {
+        if(!isRefreshPending) {
+            return;
+        }
+        // Same conditions as checkNum: current, loaded once and attached.
+        if(isCurrent && isInit && isAdded()) {
+            // reLoadModel clears isRefreshPending, so one visit leads to one reload.
+            reLoadModel();
+        }
     }
     
     @Override
@@ -92,6 +136,9 @@
         // The user id is read once, when the controller is built, and is reused on every reload
         // and page.
         api.put("userId", LoginStorage.getInstance().getUserId());
+        // A new controller starts with a new model and no old rows, so a refresh still waiting
+        // for this tab would only repeat its first load.
+        isRefreshPending = false;
         return new ROCController(getActivity(), R.layout.v5_myali_card_my_shop_card_list, new MyShopCardModel(api), binder);
     }
     
@@ -122,6 +169,8 @@
             case R.id.v5_myali_get_card_button:
             case R.id.v5_myali_card_can:
                 CardUtil.GotoShopCardPage(getActivity(), controller, position);
+                // The visit may change the user's cards, so the next resume refreshes the list.
+                isCardPageOpened = true;
                 result = true;
                 break;
         }
@@ -135,6 +184,9 @@
         // Reset before the base reload so the reload asks for the first page, and loadMore counts
         // up from here.
         mtopApi.put("pageNum", 1);
+        // Any reload brings the rows up to date, whoever asked for it, so a waiting refresh is
+        // no longer needed. isCardPageOpened stays, because that visit is not over yet.
+        isRefreshPending = false;
         super.reLoadModel();
     }
 
